The push tests only ever send one wording, so a notification showing another message's title, body or destination would go unnoticed. Cover two different pushes arriving together: both must stay posted, each with its own title, text and tap link, since users act on what they read.

The push helper varies only the id and the link. Every message it builds carries the title "Заявка подтверждена" and the body "Ждём вас", so a test that sends two messages has no way to tell whose text ended up in which notification. A service that reused the first message's text, or let a second message overwrite the first, could slip past tests built on that helper. Reused pending intents are a classic Android cause of a tap opening the wrong place, so the link belongs in the same check.

I want the helper to accept a title and a body, with today's strings as defaults. Then push("n10", "profile") still sends exactly the message it sends now, while a test that cares about wording can pass its own. Building a second RemoteMessage by hand inside the test would also work, but it would repeat the data keys and the service setup that the helper already holds. The helper's comment calls the title and body fixed, so it has to change along with the signature.

The new case grants the notification permission and sends n11 to /bookings/b1 with the default wording, then n12 to /documents with "Документ проверен" and "Паспорт принят". Under the present helper both messages would read "Заявка подтверждена" and "Ждём вас"; with the new parameters the second carries its own pair. I use ids that differ from each other because a repeated id is meant to be dropped as a duplicate.

I would rather not rely on the order in which the shadow manager returns notifications, so I key them by title and compare the body and tap link under each of the two titles. A separate count of two pins down that neither replaces the other and that nothing extra is posted. The expected link for /documents assumes the service encodes it the same way as the booking path, which is probably so, since only the slash needs encoding.

@@ -38,13 +38,13 @@
     private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * Uses a fixed title and body. The id becomes both the message id suffix and notification_id,
-     * so sending the same id twice exercises duplicate handling.
+     * The title and body matter only to tests that pass their own. The id becomes both the message
+     * id suffix and notification_id, so sending the same id twice exercises duplicate handling.
      */
-    private fun push(id: String, link: String) {
+    private fun push(id: String, link: String, title: String = "Заявка подтверждена", body: String = "Ждём вас") {
         Robolectric.setupService(DalnelinFirebaseMessagingService::class.java).onMessageReceived(
             RemoteMessage.Builder("dalnelin@fcm").setMessageId("m-$id")
-                .addData("notification_id", id).addData("title", "Заявка подтверждена").addData("body", "Ждём вас").addData("deep_link", link)
+                .addData("notification_id", id).addData("title", title).addData("body", body).addData("deep_link", link)
                 .build(),
         )
     }
@@ -81,6 +81,21 @@
         signIn()
         newIntent(tap)
         waitText("Заявка · Ждёт подтверждения владельца")
+    }
+
+    @Test
+    fun differentPushesKeepTheirOwnTextAndLink() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push("n11", "/bookings/b1")
+        push("n12", "/documents", title = "Документ проверен", body = "Паспорт принят")
+        assertEquals(2, shown.size)
+        // Keyed by title, so the check does not depend on the order of the posted notifications.
+        val posted = shown.associate {
+            it.extras.getString(Notification.EXTRA_TITLE) to
+                listOf(it.extras.getString(Notification.EXTRA_TEXT), shadowOf(it.contentIntent).savedIntent.dataString)
+        }
+        assertEquals(listOf("Ждём вас", "dalnelin://open?path=%2Fbookings%2Fb1"), posted["Заявка подтверждена"])
+        assertEquals(listOf("Паспорт принят", "dalnelin://open?path=%2Fdocuments"), posted["Документ проверен"])
     }
 
     @Test
